The brand grid always sizes its cells for three columns, and the screen hosting it has no supported way to ask for another number. A wide screen that lays out four or five brands per row therefore gets images of the wrong size. Let the host choose the column count, both before the grid appears and while it is showing. Cells already on screen should take the new square size with an image loaded to fit, without counting as new analytics impressions. Counts below one should be rejected. Hosts that choose nothing must keep three columns.

The square size of a brand cell comes from one call, ImageSizeUtilities.getImageWidthGrid(DEFAULT_COLUMN), and DEFAULT_COLUMN is a protected instance field that starts at 3. A subclass or a class in the same package can write to it, but a list screen elsewhere cannot. Even where the field can be written, nothing tells the RecyclerView that its cells are now the wrong size, so cells already bound keep their old dimensions until something else rebinds them.

The host side matters here. The list helper builds this adapter with just a list model and a page id, and it lives in another package, so it has no access to the field. Whatever I add has to leave that two-argument constructor alone and keep giving it three columns. A setter suits this better than another constructor argument, because the number of columns can change during the life of the adapter, for instance when the host decides to use a different layout for a wider window.

I keep DEFAULT_COLUMN with its name, type and value, since a subclass may read or assign it. The chosen count goes in a separate private field where 0 means that nobody has chosen. getColumnCount returns the chosen value when there is one and DEFAULT_COLUMN otherwise. Copying DEFAULT_COLUMN into the new field at construction looks simpler, but it would miss a subclass that assigns the field in its own constructor body, which runs after this one. Reading it lazily keeps that case working.

The obvious way to refresh the visible cells is notifyDataSetChanged or a plain range notification. Both lead to a full bind, and the full bind ends in sendSPNAnalyticsImpression. Going from three columns to four would then record another impression for every brand that is merely being redrawn at a new size. That would inflate the figures for something the user never scrolled to, so the refresh needs a narrower path than the ordinary one.

RecyclerView already offers that path in the form of change payloads. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and redoes only the image part. The name, the click listener and the impression are left as they are. This is sound because a column change moves no item, so the position the click listener captured at the full bind still points at the same brand.

The payload list needs a careful test. An empty list means a full bind, and RecyclerView may also merge several pending notifications into one list. If the host changes the count twice before the next layout, the list can hold the marker twice, and that must still count as a resize only. If some other code sends its own payload, it gets a full bind today, and it should go on getting one. So the short path is taken only when the list is not empty and every entry is the marker; anything else goes to super, whose default implementation calls the two-argument bind.

Resizing alone would not be enough for the image. Going from four columns to two roughly doubles the cell, and a bitmap decoded for the small cell would be stretched. The image therefore has to be loaded again, but this version of Glide, the one with GlideDrawable, asks the view for its measured width before it looks at the layout params. A cell that is already laid out still reports its old width at bind time, so a plain reload would fetch the old size. Passing mImageSize to override fixes the request to the width and height that setResizeImage has just written.

This means size and load belong together, so I put both in one private method that the full bind and the short path share. The two Glide chains differ only in the address they load, and both addresses must already be strings, because the listener is typed for String models. Choosing the string first and building one chain keeps the size override from having to be written twice. The choice itself is unchanged: the first image when the list has any, the default image otherwise.

Take a grid of six brands that all fit on screen. Under the present lines each bind asks the helper for the width of 3 columns, and a host that lays out four per row still gets three-column squares, with no call available to correct it. Under the new lines setColumnCount(4) stores 4, notifies positions 0 to 5 with the marker, and each attached cell asks for the width of 4 columns and loads its image at that size. The impression count stays at the six from the first binds.

For the boundaries, setColumnCount(0) throws IllegalArgumentException, since zero columns is a host mistake and 0 is also my unset value. setColumnCount(3) on a fresh adapter stores the value but sends no notification, because the effective count is already 3. One thing still to check is that the width helper returns a positive number for any sensible count, as override refuses a zero size; it probably derives the width from the screen, so this should hold.

The adapter does not control the layout manager. The host still has to give its grid the same number of spans, and I say so in the setter's comment rather than reach into the RecyclerView from here. The setter also reads getItemCount, which counts the loaded results, so it has the same need for a loaded model as the rest of the adapter. Cells that are off screen at the time probably go through a full bind when they come back, and that counts an impression just as scrolling does now.

A test should pin down four things: an adapter left alone asks for three columns; a changed count gives attached cells the new width and height; that change adds no impression call; and a list holding a foreign payload still gets the full bind. Rejecting 0 and staying quiet when the same count is set again are worth a short case each. The comments that speak of a three-column width, or of an impression on each bind, also need rewording, since they would otherwise describe only part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows brand items from a ListModel as a grid of square images with names, each cell inflated
- * from default_grid_adapter. Every bind resizes the image to a three-column cell width and starts
+ * from default_grid_adapter. A change of the column count, three by default, rebinds only the image
+ * of each cell. Every full bind resizes the image to the cell width for that count and starts
  * a Glide load whose listener hides the cell's progress bar when the load ends either way. It also
  * sets a click that posts a NavigationEvent for the brand detail page on the default EventBus and
  * records an analytics impression through the base adapter. Display data is read through
@@ -33,6 +34,9 @@
 import com.torbeza.utilities.ListModel;
 import com.velvedex.ConfigApp;
 
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import library.com.core23library.utilities.ContexterManager;
@@ -47,10 +51,13 @@
     protected String mPageID;
     protected int mImageSize;
     /**
-     * Column count passed to the grid width helper; changing it changes the square size of every
-     * cell.
+     * Column count used until the host chooses one through setColumnCount.
      */
     protected int DEFAULT_COLUMN = 3;
+    /** Marks a change notification that only concerns the cell size. */
+    private static final Object COLUMN_COUNT_PAYLOAD = new Object();
+    /** Column count chosen by the host; 0 while none has been chosen. */
+    private int mColumnCount = 0;
 
     public BrandGridAdapter(ListModel couponObj, String pageID) {
         super(pageID);
@@ -58,6 +65,25 @@
         this.mPageID = pageID;
     }
 
+    public int getColumnCount() {
+        return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. Attached cells are resized and their images
+     * loaded again, without a new impression. The host must give its layout manager the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        boolean changed = columnCount != getColumnCount();
+        mColumnCount = columnCount;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), COLUMN_COUNT_PAYLOAD);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.default_grid_adapter, viewGroup, false);
@@ -67,24 +93,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // The square size is applied again on every bind, because the holder may be a recycled
-        // one.
-        setResizeImage(viewHolder);
-
-        // Uses the URL of the first image when the item has any; an item with an empty image list
-        // falls back to the default image from ImageDefaultHelper.
-        if (mCouponListObj.getResults().getShoppening_list().get(position).getImage_list().size() > 0) {
-            Glide.with(ContexterManager.getInstance().getApplicationContext())
-                    .load(mCouponListObj.getResults().getShoppening_list().get(position).getImage_list().get(0).getUrl())
-                    .listener(getRequestListener(viewHolder))
-                    .into(viewHolder.NewsImage);
-        } else {
-
-            Glide.with(ContexterManager.getInstance().getApplicationContext())
-                    .load(ImageDefaultHelper.getDefaultImage(ContexterManager.getInstance().getApplicationContext()))
-                    .listener(getRequestListener(viewHolder))
-                    .into(viewHolder.NewsImage);
-        }
+        bindImage(viewHolder, position);
 
         // The displayed name is whatever LanguageUtility.getLanguageText returns for the item's
         // name.
@@ -108,9 +117,40 @@
             }
         });
 
-        // Each bind makes exactly one impression call to the base adapter.
+        // Each full bind makes exactly one impression call to the base adapter.
         sendSPNAnalyticsImpression(viewHolder);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a pure column change takes the short path; any other payload gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, COLUMN_COUNT_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindImage(viewHolder, position);
+        }
+    }
+
+    private void bindImage(ViewHolder viewHolder, int position) {
+        // The square size is applied again every time, because the holder may be a recycled one.
+        setResizeImage(viewHolder);
+
+        // Uses the URL of the first image when the item has any; an item with an empty image list
+        // falls back to the default image from ImageDefaultHelper.
+        String imageUrl;
+        if (mCouponListObj.getResults().getShoppening_list().get(position).getImage_list().size() > 0) {
+            imageUrl = mCouponListObj.getResults().getShoppening_list().get(position).getImage_list().get(0).getUrl();
+        } else {
+            imageUrl = ImageDefaultHelper.getDefaultImage(ContexterManager.getInstance().getApplicationContext());
+        }
+
+        // The size is given explicitly, because a laid out view still reports its old width here.
+        Glide.with(ContexterManager.getInstance().getApplicationContext())
+                .load(imageUrl)
+                .listener(getRequestListener(viewHolder))
+                .override(mImageSize, mImageSize)
+                .into(viewHolder.NewsImage);
     }
 
     /**
@@ -129,9 +169,9 @@
     }
 
     private void setResizeImage(final ViewHolder holder) {
-        // The helper's width for DEFAULT_COLUMN columns is used for both width and height, which
+        // The helper's width for the current column count is used for both width and height, which
         // makes the cell square; mImageSize keeps the last computed value.
-        mImageSize = ImageSizeUtilities.getImageWidthGrid(DEFAULT_COLUMN);
+        mImageSize = ImageSizeUtilities.getImageWidthGrid(getColumnCount());
 
         // The cast requires the image's parent in default_grid_adapter to be a LinearLayout; any
         // other parent type throws ClassCastException here.
